When a teacher picks several trial videos at once, they are all compressed, uploaded and sent to the server side by side. The loader disappears at the first reply while others are still running, and the order of the replies decides which video the server is left with. After a failure, the preview still shows the picked video although the server never took it.

Handle picked videos strictly in selection order, keep the loader up until the last is done, and leave the preview showing the video the server really holds. A failed video must not stop the rest. An empty selection leaves the preview alone.

The selection comes back to onActivityResult as a list, and the present loop handles every entry in the same pass: it decodes a frame, puts it in mIv_video and calls UploadVideo. UploadVideo only starts a compression that reports through a Handler, so the loop most likely reaches the second video long before the first has finished. From there each video runs its own chain of compression, storage upload and TCP request, and nothing ties one chain to the next.

That matters because every chain ends in the same request, with the same teacher_id and a single show_video value. The server therefore probably keeps whichever name reaches it last. The preview, however, is set by the loop and always shows the last entry of the selection. The two agree only if the last entry's name happens to reach the server last, and a short clip picked after a long one can easily break that.

Take a selection of /sdcard/a.mp4 and /sdcard/b.mp4, with a much longer than b. Under the present lines both compressions start, to a_c.mp4 and b_c.mp4, and the preview shows b. If b's name goes out first and a's follows, the last name sent is a's while the screen shows b. The loader was also already dismissed at b's reply, because onResult calls dismissLoad for every answer, so the teacher sees an idle screen while a is still being uploaded.

With the new lines, the same selection goes into mWaitingVideos and only a starts. Its frame is shown, it is compressed, uploaded and sent, and only after its reply does finishVideo start b. The last name sent is b's, b's frame is on screen, and dismissLoad runs once, after b's reply. Both videos are still uploaded and both names are still sent, so the requests themselves are the ones sent today, now in a fixed order.

The second weakness is visible with a single video. Suppose the activity opened with an existing show_video, the teacher picks a.mp4, and uploadvideo returns an empty name. Today the network message appears and the loader ends, but the preview keeps a's frame although the server was never told about a. The same happens when the server answers with a non-positive res or when the transport fails. In the new version the run ends in showConfirmedPreview, which loads the first frame of the existing video again.

To do that I need to remember what the server last accepted. The show_video field already holds the name from the intent, so I let it follow the server: it takes the new name on a positive res and becomes empty after a successful delete. Beside it I keep mConfirmedFrame, the decoded frame of the last accepted pick. That avoids fetching a picture over the network that was on screen a moment ago. If the frame could not be decoded, the remote first frame is used, just as at start.

I considered uploading only the last video of the selection, since only one name survives. That would quietly drop uploads and requests that happen now, and it would leave nothing to fall back on if the last one failed. I also considered keeping the parallel work and sorting the replies afterwards, but then a name that must not win could already have been sent. Running one video at a time is simpler and gives the right order by construction.

Serial processing also makes the per-call Handler in UploadVideo unnecessary. It exists to put the right bean back into mVideoBean before mHandler deletes or re-uploads the source file. With a single video in progress, mVideoBean cannot belong to another one, so mHandler can be passed to compressVideo directly. This relies on compressVideo reporting one outcome per call, which is probably so but should be checked, since a second report would advance the queue early.

mVideoBean then doubles as the marker for work in progress: it is null when nothing runs. A further selection made during a run is simply appended, and enqueueVideos starts a video only when the field is null. An empty list starts nothing and does not touch the preview area, where today it would be made visible with no new picture in it.

A failure must not strand the videos behind it. Each way an upload can end has to reach finishVideo: an empty name from storage, a transport error, a refusal by the server, a reply that cannot be parsed, and success. For the replies I place the call after the whole success and failure branch, so the caught JSONException passes through it as well. The messages stay as they are, one per failed video, except that a reply that cannot be parsed shows none.

Deleting shares uploadShowVideo but is not part of the queue, so its reply must not advance it. The empty file name already tells the two apart. A delete still dismisses the loader before parsing, except while a video is in progress, when the loader belongs to that video. If the delete succeeds during a run, the confirmed state is cleared, and the end of the run decides whether the preview comes back.

I do not restore the confirmed preview between two videos, only when the queue is empty. Loading through FileCacheForImage probably completes later, so a restore after a failed first video could overwrite the frame of the second once that is on screen. Showing the next frame directly and settling the preview once at the end avoids this.

The two worker threads in mHandler are identical apart from the path, so I move them into uploadToStorage. The result still returns as message 303317922, and the source file is still removed right after the upload of the compressed copy starts. The way the screen is opened is not affected either: LineCoachActivity passes the teacher id as IntentData, and that extra keeps its meaning.

A test should pick two videos and check that the second compression does not begin before the first reply, and that the names go out in selection order with the loader dismissed once, at the end. It should then fail the first upload and expect the second to run, and fail the last and expect the frame of the first. A single failed pick should bring back the existing video, or hide the preview if there was none. A delete with nothing in progress should still hide the preview and show its message.

@@ -2,10 +2,11 @@
  * Lets a teacher set or clear a trial video: a picked video is compressed, uploaded to object
  * storage, and the resulting file name is sent to the server over TCP. onCreate reads the teacher
  * id and any current video name from the intent and shows that video's first frame. The add button
- * opens VideoSelectActivity, whose result flows through onActivityResult into UploadVideo.
- * Compression reports back to a per-call main-thread handler, which restores the bean and forwards
- * to mHandler; mHandler uploads on a worker thread and posts the upload result back to itself. The
- * delete button sends an empty name through the same uploadShowVideo request.
+ * opens VideoSelectActivity, whose result flows through onActivityResult into a queue that hands
+ * one video at a time to UploadVideo. Compression reports back to mHandler, which uploads on a
+ * worker thread and posts the upload result back to itself. finishVideo then starts the next video
+ * or, after the last one, ends the loader and shows the video the server holds. The delete button
+ * sends an empty name through the same uploadShowVideo request.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.video;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,16 +51,30 @@
     private View mRl_image;//缩率图区域
     private ImageView mIv_video;
     /**
-     * Server-side file name of the current video, taken from the "show_video" extra; when it is
-     * empty or null, no thumbnail is shown at start.
+     * Server-side file name of the current video, first taken from the "show_video" extra and then
+     * updated whenever the server accepts a new name or a delete; when it is empty or null, there
+     * is no video to preview.
      */
     private String show_video;
     private int mTeacher_id;
     /**
-     * Video being uploaded; mHandler reads its path to delete or re-upload the source file, so it
-     * must be set before compression reports.
+     * Video in progress, or null when none is; mHandler reads its path to delete or re-upload the
+     * source file, so it must be set before compression reports.
      */
     private VideoBean mVideoBean;
+    /**
+     * Picked videos that have not been started yet, in selection order.
+     */
+    private final LinkedList<VideoBean> mWaitingVideos = new LinkedList<VideoBean>();
+    /**
+     * First frame of the video in progress.
+     */
+    private Bitmap mUploadFrame;
+    /**
+     * First frame of the last picked video the server accepted; null while show_video still comes
+     * from the intent, after a delete, or when the frame could not be decoded.
+     */
+    private Bitmap mConfirmedFrame;
 
     /**
      * Runs on the main looper, so uploads are moved to new threads and their results are posted
@@ -73,17 +89,7 @@
                 // "live/" prefix. The source file at mVideoBean's path is removed right away,
                 // while the upload thread works on the copy.
                 case 303317920://压缩成功
-                    final String path = (String) msg.obj;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String file_name = OSSUtil.getInstance(AuditionVideoActivity.this).uploadvideo("live/", path);
-                            Message messageHandler = mHandler.obtainMessage();
-                            messageHandler.what = 303317922;
-                            messageHandler.obj = file_name;
-                            mHandler.sendMessage(messageHandler);
-                        }
-                    }).start();
+                    uploadToStorage((String) msg.obj);
                     //删除压缩前视频
                     File file = new File(mVideoBean.getPath());
                     if (file.exists()) {
@@ -93,27 +99,17 @@
                 // Falls back to uploading the unmodified source, so a failed compression still
                 // yields an upload.
                 case 303317921://压缩失败，上传原视频
-                    final String original = mVideoBean.getPath();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String file_name = OSSUtil.getInstance(AuditionVideoActivity.this).uploadvideo("live/", original);
-                            Message messageHandler = mHandler.obtainMessage();
-                            messageHandler.what = 303317922;
-                            messageHandler.obj = file_name;
-                            mHandler.sendMessage(messageHandler);
-                        }
-                    }).start();
+                    uploadToStorage(mVideoBean.getPath());
                     break;
-                // An empty or null name from uploadvideo is treated as a network failure and ends
-                // the loader; otherwise the loader stays until uploadShowVideo's reply.
+                // An empty or null name from uploadvideo is treated as a network failure and
+                // finishes this video; otherwise it is finished by uploadShowVideo's reply.
                 case 303317922://上传结束
                     String url = (String) msg.obj;
                     if (!StringFormatUtil.isStringEmpty(url))
                         uploadShowVideo(url);
                     else {
                         showMessage(getString(R.string.network_is_not_available));
-                        dismissLoad();
+                        finishVideo();
                     }
                     break;
             }
@@ -137,12 +133,7 @@
         findViewById(R.id.iv_delete).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.btn_add_video).setOnClickListener(mUnDoubleClickListener);
         if (!StringFormatUtil.isStringEmpty(show_video)) {
-            // The preview is the video's first frame, derived from the stored name and loaded
-            // through the image file cache.
-            String imgPath = OSSUtil.getVideoFirstFrameUrl(show_video);
-            FileCacheForImage.Options options = new FileCacheForImage.Options();
-            FileCacheForImage.DisplayImage(imgPath, mIv_video, options);
-            mRl_image.setVisibility(View.VISIBLE);
+            showConfirmedPreview();
         }
     }
 
@@ -183,16 +174,9 @@
                 case ADD_AUDITION_VIDEO:
                     if (data != null) {
                         // The selection comes back as a serializable ArrayList under "videos".
-                        // Each entry is previewed and uploaded in turn, so the last one's frame
-                        // stays shown.
+                        // The entries are previewed and uploaded one after the other.
                         localVideoList = (ArrayList<VideoBean>) data.getSerializableExtra("videos");
-                        mRl_image.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < localVideoList.size(); i++) {
-                            VideoBean mVideoBean = localVideoList.get(i);
-                            Bitmap bitmap = VideoUtil.getvideoframe(mVideoBean.getPath());
-                            mIv_video.setImageBitmap(bitmap);
-                            UploadVideo(mVideoBean);
-                        }
+                        enqueueVideos(localVideoList);
                     }
                     break;
             }
@@ -200,10 +184,66 @@
     }
 
     /**
+     * Adds a selection to the queue and starts it, unless a video is already in progress; in that
+     * case finishVideo gets to the new entries later.
+     */
+    private void enqueueVideos(ArrayList<VideoBean> videos) {
+        mWaitingVideos.addAll(videos);
+        if (mVideoBean == null && !mWaitingVideos.isEmpty()) {
+            showLoad();
+            startNextVideo();
+        }
+    }
+
+    /**
+     * Previews and uploads the first waiting video; the queue must not be empty.
+     */
+    private void startNextVideo() {
+        VideoBean next = mWaitingVideos.removeFirst();
+        mUploadFrame = VideoUtil.getvideoframe(next.getPath());
+        mIv_video.setImageBitmap(mUploadFrame);
+        mRl_image.setVisibility(View.VISIBLE);
+        UploadVideo(next);
+    }
+
+    /**
+     * Ends the video in progress, whether it was accepted or not. The confirmed preview is shown
+     * only after the last video, so that a late image load cannot cover the next video's frame.
+     */
+    private void finishVideo() {
+        mVideoBean = null;
+        mUploadFrame = null;
+        if (!mWaitingVideos.isEmpty()) {
+            startNextVideo();
+            return;
+        }
+        dismissLoad();
+        showConfirmedPreview();
+    }
+
+    /**
+     * Shows the first frame of the video the server holds, or hides the preview if it holds none.
+     */
+    private void showConfirmedPreview() {
+        if (StringFormatUtil.isStringEmpty(show_video)) {
+            mRl_image.setVisibility(View.GONE);
+            return;
+        }
+        if (mConfirmedFrame != null) {
+            mIv_video.setImageBitmap(mConfirmedFrame);
+        } else {
+            // Derived from the stored name and loaded through the image file cache.
+            String imgPath = OSSUtil.getVideoFirstFrameUrl(show_video);
+            FileCacheForImage.Options options = new FileCacheForImage.Options();
+            FileCacheForImage.DisplayImage(imgPath, mIv_video, options);
+        }
+        mRl_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 上传视频
      */
     private void UploadVideo(VideoBean mVideoBean) {
-        showLoad();
         this.mVideoBean = mVideoBean;
         // Splits the path at its last dot to build the target name, e.g. /sdcard/a.mp4 gives
         // /sdcard/a_c.mp4. A path with no dot makes lastIndexOf return -1, and substring then
@@ -211,24 +251,31 @@
         String path_a = mVideoBean.getPath().substring(0, mVideoBean.getPath().lastIndexOf("."));
         String path_b = mVideoBean.getPath().substring(mVideoBean.getPath().lastIndexOf("."), mVideoBean.getPath().length());
         String path_c = path_a + "_c" + path_b;
-        // Captured so each compression callback refers to the bean it was started for.
-        final VideoBean bean = mVideoBean;
-        // The loader shown above is dismissed only after the server reply or an upload failure.
-        mHostInterface.compressVideo(mVideoBean.getPath(), path_c, this, new Handler(Looper.getMainLooper()) {
+        // Only one video is in progress at a time, so mHandler can rely on the field set above.
+        mHostInterface.compressVideo(mVideoBean.getPath(), path_c, this, mHandler);
+    }
+
+    /**
+     * Uploads a local file on a worker thread and posts the resulting name back to mHandler.
+     */
+    private void uploadToStorage(final String path) {
+        new Thread(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                // Another video may have been picked since this one; its own video is put back
-                // before mHandler deletes or uploads it.
-                AuditionVideoActivity.this.mVideoBean = bean;
-                mHandler.handleMessage(msg);
+            public void run() {
+                String file_name = OSSUtil.getInstance(AuditionVideoActivity.this).uploadvideo("live/", path);
+                Message messageHandler = mHandler.obtainMessage();
+                messageHandler.what = 303317922;
+                messageHandler.obj = file_name;
+                mHandler.sendMessage(messageHandler);
             }
-        });
-    }
-
-    /**
-     * Sends teacher_id and show_video over TCP, where an empty name clears the video. On a
-     * positive "res" only the delete case gives feedback; a non-positive res shows the server's
-     * "reason", and a transport failure shows the result content.
+        }).start();
+    }
+
+    /**
+     * Sends teacher_id and show_video over TCP, where an empty name clears the video. A positive
+     * "res" is recorded as the confirmed video, and only the delete case gives feedback; a
+     * non-positive res shows the server's "reason", and a transport failure shows the result
+     * content. Any reply to an upload finishes the video in progress.
      */
     private void uploadShowVideo(final String file_name) {
         try {
@@ -238,16 +285,22 @@
             mHostInterface.startTcp(this, 25, 58, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context mTcpService, TcpResult result) {
-                    // Dismissed before parsing, so the loader ends on success, on failure and on
-                    // JSON errors alike.
-                    dismissLoad();
+                    // A delete ends the loader here, unless a video in progress still needs it;
+                    // for an upload finishVideo does so after the last video.
+                    if (TextUtils.isEmpty(file_name) && mVideoBean == null) {
+                        dismissLoad();
+                    }
                     if (result.isSuccessed()) {
                         try {
                             JSONObject jsonResult = new JSONObject(result.getContent());
                             if (jsonResult.optInt("res") > 0) {
+                                show_video = file_name;
                                 if(TextUtils.isEmpty(file_name)){
+                                    mConfirmedFrame = null;
                                     showMessage(getString(R.string.delete_success));
                                     mRl_image.setVisibility(View.GONE);
+                                } else {
+                                    mConfirmedFrame = mUploadFrame;
                                 }
                             } else {
                                 String reason = jsonResult.optString("reason");
@@ -259,6 +312,11 @@
                     } else {
                         showMessage(result.getContent());
                     }
+                    // Reached on success, on failure and on JSON errors alike, so the waiting
+                    // videos always get their turn.
+                    if (!TextUtils.isEmpty(file_name)) {
+                        finishVideo();
+                    }
                 }
             });
         } catch (JSONException e) {
